Module names and component tags are declared here only as exact strings, and API names mix case: "system.fontFace" sits beside "system.fileplus". A name that differs from the declared one only in case matches nothing, and there is no way to ask which declared name was meant. Callers should be able to hand over a component tag or an API name in any case and get back the declared spelling, or null when the group has no such entry. The two groups must stay separate, and every existing constant must keep its name and value.

The two holder classes offer constants and nothing else. That works when Java code refers to a constant by its identifier, but it gives no help when the name arrives as a string. A caller holding such a string can only compare it with individual constants, and has to know beforehand which constant to compare it with.

Case is what makes this awkward for API names. The comment at the top of that group says so itself: "system.fontFace" stands next to "system.fileplus", and the values have to be copied exactly. No rule lets a reader predict whether the second word of a name is capitalised. Tags are more regular, being lowercase with hyphens, but "Cover-View" still fails an exact comparison with COVER_VIEW.

Take "system.fontface" as an input. Today, comparing it with the declared "system.fontFace" through equals gives false, and nothing in the class leads from one to the other. With the new lookup, findApiName("system.fontface") walks the API entries, finds the one that is equal when case is ignored, and returns "system.fontFace". The caller gets the declared spelling rather than a bare yes or no, so the result can be passed on wherever the exact string is required.

The same holds for tags. findTag("WEB-VIEW") returns "web-view", while findTag("webview") returns null, because a missing hyphen is a different name and not a different case. I want that limit to be firm. Guessing at punctuation would turn a precise lookup into a fuzzy one, and the tag comment already warns that values cannot be derived from the constant names. I add a sentence there so that nobody expects the hyphen to be optional.

The simplest alternative is to lowercase the input and compare it with the constants. That breaks on exactly the entries that cause the trouble, since "system.fontface" is not equal to "system.fontFace" either. Lowercasing both sides would work, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. A name such as "system.FILEPLUS" would then miss "system.fileplus". String.equalsIgnoreCase compares character by character without consulting the locale, so it avoids that problem.

A second alternative is to collect the constants by reflection, so that no list has to be maintained. I decide against it. The values are compile-time constants, which the compiler copies into the classes that use them, so a build step that strips unused fields could remove the fields themselves and the lookup would quietly lose entries. An explicit array refers to each value directly and does not depend on the fields surviving. The price is that a new constant has to be entered twice, which I state in the comment on each array.

A map keyed by a normalised name would be faster on paper, but it needs imports, a filling step and a decision about how to normalise. Each group is a few dozen short strings at most, so a linear scan is adequate and easier to read. The scan itself is identical for both groups, so it lives once, as a private static method of the outer class, which both nested classes can call. Only the arrays and the two small public methods differ.

I keep one lookup per group instead of a single one over everything. A tag and an API module are different kinds of thing, and a caller asking for a tag should not receive an API name. So findApiName("map") returns null, because API names carry a "system." or "service." prefix, while findTag("map") returns "map". The prefix is part of the name and is compared like the rest of it: "System.FilePlus" resolves to "system.fileplus", but "fileplus" alone does not.

Null needs no separate branch. The comparison is called on the declared entry, and equalsIgnoreCase with a null argument is false, so a null name runs through the loop and comes out as null, just like an unknown one. An empty string also matches no entry. The arrays stay private, because a public array could be altered by any caller and would make the lookup unreliable. The methods hand out only strings, which cannot be changed.

Nothing changes for code that uses the constants today. No value or identifier is touched, and exact comparisons elsewhere stay exact, since the lookup acts only where someone calls it. Whether the places that receive names from app code should go through it is a separate decision and still has to be checked there. The comments do need care: the opening one says that all values are compile-time constants, which is no longer the whole story once private arrays and methods exist, so I narrow it to the public values and mention the lookup.

The test that matters most guards the double entry. It should go over the public string fields of each holder class and assert that the matching lookup returns the same value, both for the value as declared and for its uppercase form. That catches a constant missing from its array, and it also catches two entries in one group that differ only in case, because the later one would resolve to the earlier. Beyond that, a few fixed cases are enough: "system.fontface" gives "system.fontFace", "webview" gives null, a tag passed to the API lookup gives null, and a null name gives null in both groups.

@@ -1,8 +1,8 @@
 /*
  * Holds string identifiers in two groups: lowercase tag names of components, and dotted module
- * names of APIs. Most API names use a "system." prefix and three use "service.". All values are
- * compile-time constants, and both holder classes are abstract, so neither can be instantiated
- * directly.
+ * names of APIs. Most API names use a "system." prefix and three use "service.". All public values
+ * are compile-time constants, and both holder classes are abstract, so neither can be instantiated
+ * directly. Each holder class can also find its own entry for a name that differs only in case.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -13,13 +13,30 @@
 
 public class ModuleConstants {
     /**
+     * Finds the entry that equals the given name when case is ignored.
+     *
+     * @param entries declared values of one group
+     * @param name name to look for, may be null
+     * @return the entry in its declared spelling, or null if there is none
+     */
+    private static String findIgnoreCase(String[] entries, String name) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tag names
      *
      */
     public abstract static class ComponentTags {
         /**
          * Values are lowercase and multi-word tags use hyphens, e.g. "cover-view" and "web-view",
-         * so a value cannot be derived by lowercasing the constant name.
+         * so a value cannot be derived by lowercasing the constant name. findTag accepts any case,
+         * but the hyphens must be there.
          */
         public static final String MAP = "map";
         public static final String CANVAS = "canvas";
@@ -32,6 +49,24 @@
         public static final String COVER_IMAGE = "cover-image";
         public static final String IMAGE = "image";
         public static final String WEB_VIEW = "web-view";
+
+        /**
+         * Every tag above. A new tag must be added here too, or findTag does not know it.
+         */
+        private static final String[] ALL_TAGS = {
+            MAP, CANVAS, VIDEO, CAMERA, INPUT, TEXTAREA,
+            COVER_VIEW, COVER_IMAGE, IMAGE, WEB_VIEW
+        };
+
+        /**
+         * Finds a component tag without regard to case.
+         *
+         * @param name tag name in any case, may be null
+         * @return the tag as declared here, or null if there is no such tag
+         */
+        public static String findTag(String name) {
+            return findIgnoreCase(ALL_TAGS, name);
+        }
     }
 
     /**
@@ -42,7 +77,8 @@
         /**
          * Each name joins a "system." or "service." prefix to the module name, but case varies
          * between entries, e.g. "system.fontFace" next to "system.fileplus", so values must be
-         * copied exactly as written.
+         * copied exactly as written. For a name that may differ in case, findApiName returns the
+         * spelling declared here.
          */
         public static final String FILE_PLUS = "system.fileplus";
         public static final String PROMPT_PLUS = "system.promptplus";
@@ -100,5 +136,30 @@
         public static final String DEVICE_PLUS = "system.deviceplus";
         public static final String BARCODE_PLUS = "system.barcodeplus";
         public static final String BATTERY_PLUS = "system.batteryplus";
+
+        /**
+         * Every API name above. A new name must be added here too, or findApiName does not know it.
+         */
+        private static final String[] ALL_API_NAMES = {
+            FILE_PLUS, PROMPT_PLUS, SENSOR_PLUS, STORAGE_PLUS, NETWORK_PLUS,
+            FONT_FACE, APP_NAVIGATE, WEB_VIEW_API, WIFI_PLUS,
+            TABBAR, MENU, SHARE_PLUS, ACCOUNT_PLUS, UPLOAD, DOWNLOAD,
+            WEBSOCKET, RECORDER, DEBUG, SCREEN, PERFORMANCE,
+            INNER_AUDIO, BACKGROUND_AUDIO, CAMERA_CONTEXT,
+            VIDEO_CONTEXT, KEYBOARD, IMAGE_CONTEXT,
+            CANVAS_API, NAVIGATE, NAVIGATION_BAR, PAGE_UI, MAP_API, LOCATION,
+            PROMPT_LOADING, AUTHORIZE, CONTACT_PLUS, REQUEST_WX,
+            DEVICE_PLUS, BARCODE_PLUS, BATTERY_PLUS
+        };
+
+        /**
+         * Finds an API name without regard to case. The prefix is part of the name.
+         *
+         * @param name full API name in any case, may be null
+         * @return the API name as declared here, or null if there is no such name
+         */
+        public static String findApiName(String name) {
+            return findIgnoreCase(ALL_API_NAMES, name);
+        }
     }
 }
